Renaming a zone from the settings screen sends whatever text the view hands over. A name of only spaces, a name padded with spaces, or the zone's current name each still goes to the server as a full rename request. Two quick renames also both stay in flight, so the older answer can arrive last and put the older name back in the title. Renaming should send only a real change: trim the name, send nothing when it is empty or unchanged and show the known name again, and let only the latest rename set the title.

Today the presenter hands the `name` argument of `renameZone` straight to `zoneRepository.renameZone(zoneId, name)` and adds the resulting subscription to the shared `disposables`. Nothing looks at the text first. An empty string, a string of spaces, " Garden " with padding, or exactly the name the zone already has all become requests. The success handler calls `showTitle(newName)` with whatever comes back, so a padded name that the server accepts as typed ends up in the title with its spaces.

The second weakness is how separate requests relate to each other. Each call adds one more subscription to the composite, and nothing links it to the call before. Say the user renames to "Shed" and, before the answer arrives, renames again to "Barn". Both requests are live. If the "Shed" answer happens to arrive after the "Barn" answer, the title ends on "Shed", though the user last asked for "Barn". Clearing on detach does not help here, because both requests belong to the same attached view.

To decide whether a name is unchanged, the presenter has to know the zone's current name. It already meets that name: the `observeZoneList` subscriber finds the matching zone and shows its name. The catch is that the check on `hasView()` is in the same condition as the id match, so the name is only ever passed to the view and never kept. I will separate the two. The id match alone stores the name in a new `currentName` field, and the view call keeps its own `hasView()` check. A finished rename also stores its emitted name, so a repeat of the same rename is caught even before the zone list sends its next value.

For the in-flight problem I keep a reference to the pending rename subscription. A new rename first takes the old one out of the composite with `CompositeDisposable.remove`, which also disposes it, and only then subscribes. That makes the rule "only the latest rename counts" and leaves the existing container and its clear-on-detach behaviour as they are. I considered keeping every request and comparing the emitted name with the latest requested one. That would still fire the redundant server calls and would need more state, and the dropped answer is of no use anyway. Turning a new rename away while one is pending would be wrong too, because the user's last intent is the newer name. Both handlers reset the reference to null once the request ends, and `detach` resets it after `clear()`, because clear has already disposed it.

For input that does not lead to a request, the presenter shows the known name again with `showTitle(currentName)` if there is a view and the name is known. An empty or unchanged name is not an error, so the existing error string would be wrong for it. I also cannot introduce a new message resource from here. Putting the real name back is the useful response: if the view was showing the edited text, it returns to the real name. When `currentName` is still null, because the zone list has not emitted yet, nothing is shown and nothing is sent for a blank name.

Trimming raises the question of a null argument. The present code passes null through to the repository. The new code treats null like an empty name, so it sends nothing, and it avoids a crash on `trim()`. The screen probably always passes text from an input field, so this should not matter in practice, but it is a change callers could notice. A name that is not blank and differs from the stored one after trimming, for example "  Barn " while the zone is "Shed", is sent as "Barn". An unknown current name never counts as unchanged, because `trimmed.equals(null)` is false, so a rename before the first zone list emission still goes out.

Two examples. With `currentName` set to "Garden", `renameZone(" Garden ")` today sends a request with " Garden " and later shows whatever the server returns. Under the new lines the text trims to "Garden", equals the stored name, sends nothing, and calls `showTitle("Garden")`. For the two quick renames, "Shed" and then "Barn", today both subscriptions are live and the title follows whichever answer comes last. Under the new lines the "Shed" subscription is removed and disposed when "Barn" is requested, so only "Barn" can reach `showTitle`.

There is one ordering detail. If the repository emitted synchronously inside `subscribe`, the handler would set `pendingRename` to null and the assignment after it would then store the already-disposed subscription. That is harmless: adding a disposed object to the composite and later removing it does nothing. The field is written from the main thread on a rename and from whatever thread the repository answers on. Probably both are the main thread, as the title updates already assume, so I leave it a plain field like the rest of the class.

Comments need care. The header says detach drops a rename still in flight, which remains true, but I will add that a newer rename also replaces an older one. The comment above `renameZone` about the emitted name and detach still holds, and I keep it beside the new explanation of the early return and the replacement. The comment in the zone loop about checking null before unboxing stays with the id condition it describes.

Tests should pin down the following. A blank or whitespace-only name makes no repository call and shows the known title. A padded name goes out trimmed. A name equal to the last zone list value, or to the last successful rename, makes no call. A second rename disposes the first request's subscription, so a late first answer does not reach `showTitle`. A rename made before any zone list emission is still sent. After `detach` and a new `attach`, a rename works normally and is not blocked by stale pending state.

@@ -2,7 +2,8 @@
  * While a view is attached, follows the zone list, the zone's cameras and the connection state,
  * and pushes each into the view behind a hasView check. renameZone adds its request to the same
  * disposables. detach clears all of these, so a rename still in flight is dropped when the view
- * leaves.
+ * leaves. A newer rename likewise replaces an older one that has not answered yet, and a name that
+ * is empty or equal to the known one after trimming is not sent at all.
  */
 package zonepresenter;
 
@@ -14,6 +15,7 @@
 import app.contract.DeviceCache;
 import app.contract.ZoneRepository;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import logging.Logger2;
 import mvp.BasePresenter;
 
@@ -28,6 +30,10 @@
     private final DeviceCache cameraStore;
     private final long zoneId;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // Last name known for this zone, from the zone list or a finished rename; null until known.
+    private String currentName;
+    // The rename request still waiting for an answer, if any.
+    private Disposable pendingRename;
 
     public ZoneSettingsPresenter(ZoneRepository zoneRepository, DeviceCache cameraStore, long zoneId) {
         this.zoneRepository = zoneRepository;
@@ -45,8 +51,11 @@
             for (Zone zone : zones) {
                 // The null check comes first because comparing with the primitive zoneId unboxes
                 // getId, so a Long of 5 equals a zoneId of 5.
-                if (zone.getId() != null && zone.getId() == zoneId && hasView()) {
-                    getView().showTitle(zone.getName());
+                if (zone.getId() != null && zone.getId() == zoneId) {
+                    currentName = zone.getName();
+                    if (hasView()) {
+                        getView().showTitle(zone.getName());
+                    }
                 }
             }
         }, error -> Logger2.error(TAG, "observeZoneList: " + error.getMessage())));
@@ -77,21 +86,40 @@
         // clear, unlike dispose, leaves the container usable, so a later attach can add new
         // subscriptions.
         disposables.clear();
+        pendingRename = null;
         super.detach();
     }
 
     public void renameZone(String name) {
+        // Surrounding spaces are not part of a zone name; null counts as empty.
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty() || trimmed.equals(currentName)) {
+            // Nothing to send: show the known name again in case the view holds the edited text.
+            if (currentName != null && hasView()) {
+                getView().showTitle(currentName);
+            }
+            return;
+        }
+        // Only the latest rename counts: an older request still in flight is disposed so its
+        // answer cannot overwrite the newer name.
+        if (pendingRename != null) {
+            disposables.remove(pendingRename);
+        }
         // The title is set from the emitted name. A detach before the answer arrives disposes the
         // request, so neither the title nor the error message is shown.
-        disposables.add(zoneRepository.renameZone(zoneId, name).subscribe(newName -> {
+        pendingRename = zoneRepository.renameZone(zoneId, trimmed).subscribe(newName -> {
+            pendingRename = null;
+            currentName = newName;
             if (hasView()) {
                 getView().showTitle(newName);
             }
         }, error -> {
+            pendingRename = null;
             Logger2.error(TAG, "renameZone: " + error.getMessage());
             if (hasView()) {
                 getView().showMessageRes(R.string.AnErrorOccuredPleaseTryAgainLater);
             }
-        }));
+        });
+        disposables.add(pendingRename);
     }
 }
